The yearly balance view can show figures that do not belong to the current selection. Stepping quickly through the years starts several loads at once, and whichever finishes last decides what stays on screen. Switching books can also ask for the new book's ids with the previous book's currency. In addition, one month's closing balance can differ from the next month's opening balance if an entry is saved while the year is loading. The published figures should always belong to the latest requested year, book and currency, and adjoining months should always meet at the same balance.

getBalances is the part that decides what the yearly view shows. Each call starts a coroutine with viewModelScope.launch, moves to Dispatchers.IO, runs its queries and then hands the results to the setters on the main thread. Nothing connects one call to the next: the launched Job is dropped, so a second call cannot affect a first one that is still querying.

That matters because calls can easily overlap. BalanceActivity calls incrementDate with 1 and with -1, and it calls getBalances from two places. Each step of the year probably leads to a new load through the data observer. Suppose the user moves from 2023 to 2024 while the 2023 load is still running. If the 2024 load finishes first, its figures appear, and then the 2023 load overwrites them. The selected date says 2024 while the balances are those of 2023, and they stay until something triggers another load.

The second source of wrong figures is data itself. It combines _date, bookSource and bookCurrency as three separate inputs, and the currency in the Triple comes from the third input instead of from the source that supplies idsList. bookCurrency is probably mapped from bookSource, so one book change reaches the trigger by two routes. If the trigger emits whenever any input changes, as its name suggests, the order of arrival decides whether an intermediate value mixes two books.

For example, take a switch from a book with currency 3 to a book with ids ["b2"] and currency 5. When bookSource arrives first, the present lines emit (date, ["b2"], 3) and then (date, ["b2"], 5). The first value is a request that no user made, and it competes with the correct one in the race described above. When the currency is read from the same source object, the only value for that switch is (date, ["b2"], 5).

The third weakness is in the month loop. Each pass reads the balance at startDate, advances startDate by one month and reads again. The end of one month and the start of the next are therefore the same query, run twice at different moments. Usually both runs agree, but nothing guarantees it while the loop is running.

Suppose January opens at 1000 and its closing read gives 1200. Before the February pass begins, an expense of 300 dated 20 January is saved. The present code then reads February's start as 900, so the list shows January ending at 1200 and February opening at 900. With the closing value carried over, February opens at 1200, and the list stays continuous.

For overlapping loads I want the newest call to win, so I keep the Job in balancesJob and cancel it before starting the next one. The alternative is to let every load finish and compare its arguments with the current selection before publishing. That means comparing a date, a list and a currency at the end, and it still spends queries on a result that is thrown away. Cancellation expresses the rule directly and needs only one field.

Cancelling the Job is enough to prevent a stale publish. The results are set inside withContext(Dispatchers.Main), which does not run its block once the coroutine has been cancelled. getBalances is meant to be called on the main thread, and the setters run there as one uninterrupted block. A newer call therefore comes either before the block, which then never runs, or after it, in which case the newer results replace the older ones later. I state the main thread expectation in the KDoc, because balancesJob is a plain field without synchronisation.

Cancellation is cooperative, however, and the DAO calls may be ordinary blocking ones. A cancelled load could then keep querying until the year is finished, even though its result is useless. Calling ensureActive() at the top of each month pass stops it at the next month boundary at the latest. It throws the usual CancellationException, which ends the launched coroutine quietly, so no extra handling is needed.

For data I replace the three-way trigger with DoubleTrigger over _date and bookSource, and take both idsList and currency from the source. Keeping TripleTrigger and ignoring its third component would also give consistent pairs, but it could emit the same value twice and start a load only to cancel it. The result is still a Triple of date, ids and currency, so an observer that destructures it keeps working. Without a source, both the ids and the currency are null. The TripleTrigger import goes, since data no longer uses it.

In the loop, monthStart and monthBalance begin as startDate and startingBalance, which is the balance at that same instant. Each pass reads only the next boundary, adds a BalanceSummary from the carried balance to the new one, and moves both variables forward. For a year that starts in January and covers twelve months, the loop makes 12 getBalance calls where the present one makes 24. I compute idx before the date is advanced, as now, so January still gets index 0, and startDate can become a val.

Some things should stay exactly as they are. The loop condition is still a strict comparison with endDate, so the same months are produced. The ending balance is still read at endDate and not taken from the last month, because the last month's closing read happens at the first month start that is not before endDate, and the two instants need not be equal. The setters also keep their order, so observers see the starting and ending balances in the same sequence.

This does not turn the load into a database snapshot. In the January example the 300 expense shows up within February's movement, and the starting balance or the statistics may still predate a write that happens midway. A transaction around all the reads would close that gap, but it would depend on how the DAO methods are declared, which I would have to check first. Removing the double reads fixes the visible break between adjoining months without relying on that.

A test should hold back the DAO for a first call, start a second call for another year, release both, and check that only the second year's four results arrive. Another should switch between books with different currencies and check that no value of data pairs the new ids with the old currency. A third should use a DAO whose answers change between reads and check that every month's start equals the previous month's end, with the first start equal to startingBalance.

@@ -2,10 +2,11 @@
  * Holds the state for a yearly balance view: the selected date, the chosen book id, and the
  * starting balance, ending balance, per-month list and statistics derived from them. A book id
  * change re-queries the book source, from which the currency, color and display symbol are
- * derived; `data` packs the date, the source's id list and the currency into one Triple.
+ * derived; `data` packs the date and the source's own id list and currency into one Triple.
  * getBalances takes those values, queries the balance DAO on IO, and publishes the four results on
- * the main thread. bookId is seeded once from the stored preference at init, and the two pref
- * setters write a selection back and post an event.
+ * the main thread; a newer call cancels the one still running, so only the latest request is
+ * published. bookId is seeded once from the stored preference at init, and the two pref setters
+ * write a selection back and post an event.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -23,7 +24,6 @@
 import com.pelvato.moneyledgers.database.pojo.BookSource
 import com.pelvato.moneyledgers.database.pojo.HomeSwitchLedgerEvent
 import com.pelvato.moneyledgers.helper.DoubleTrigger
-import com.pelvato.moneyledgers.helper.TripleTrigger
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.DataUtil.DateMode
 import com.pelvato.moneyledgers.util.DateUtil
@@ -32,6 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -58,6 +60,10 @@
     private val _date = MutableLiveData(Date())
 
     private val _bookId = MutableLiveData<String>()
+
+    // The load started by the latest getBalances call, kept so that the next call can cancel it.
+    // Only touched on the main thread.
+    private var balancesJob: Job? = null
 
     fun setStats(stats: List<BalanceStatistic>) {
         this._stats.value = stats
@@ -121,12 +127,13 @@
     }
 
     /**
-     * Each combined value becomes (date, the source's idsList or null when there is no source,
-     * currency).
-     */
-    val data = TripleTrigger(_date,bookSource, bookCurrency)
-        .map { (d,s,c)->
-            return@map Triple(d,s?.idsList,c)
+     * Each combined value becomes (date, the source's idsList, the source's currency), where the
+     * last two are null when there is no source. Both come from the same BookSource, so a book
+     * change never pairs the new ids with the previous book's currency.
+     */
+    val data = DoubleTrigger(_date, bookSource)
+        .map { (d,s)->
+            return@map Triple(d,s?.idsList,s?.currency)
         }
 
     init {
@@ -179,9 +186,18 @@
         }
     }
 
+    /**
+     * Loads the balances of the year of the given date, and publishes startingBalance,
+     * endingBalance, list and stats once all of them have been read.
+     *
+     * Only the latest call publishes: a load that is still running when the next one starts is
+     * cancelled, so it cannot overwrite the newer year, book or currency. Call this on the main
+     * thread, because balancesJob is not synchronised.
+     */
     fun getBalances(date: Date, ids: List<String>, currency: Int) {
 
-        viewModelScope.launch {
+        balancesJob?.cancel()
+        balancesJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val db = AppDatabase.getInstance(app)
 
@@ -189,7 +205,7 @@
                 val list = ArrayList<BalanceSummary>()
 
                 //date setup for year
-                var startDate = DateUtil.getStartDate(DateMode.YEAR, date, 1)
+                val startDate = DateUtil.getStartDate(DateMode.YEAR, date, 1)
                 val endDate = DateUtil.getEndDate(DateMode.YEAR, date, 1)
 
                 // getBalance is called with millisecond timestamps; the year's starting balance is
@@ -198,31 +214,40 @@
                 val endingBalance = db.balanceDao().getBalance(ids, currency, endDate.time)
                 val stats = db.balanceDao().getBalanceStat(ids, currency, startDate.time, endDate.time)
 
-                // Each pass reads the balance at the current month's start, advances startDate one
-                // month and reads again, so each entry's end equals the next entry's start. The
-                // loop stops once the advanced date reaches endDate.
-                while (endDate > startDate) {
+                // Adjoining months share a boundary, and each boundary is read only once: the
+                // balance at the end of one month is carried over as the start of the next, so the
+                // two are equal even if an entry is saved during the load. The first month starts
+                // from startingBalance, the balance at startDate. The loop stops once monthStart
+                // reaches endDate.
+                var monthStart = startDate
+                var monthBalance = startingBalance
+                while (endDate > monthStart) {
+                    // Ends a cancelled load here instead of querying the remaining months.
+                    ensureActive()
+
                     val calendar = Calendar.getInstance()
-                    calendar.time = startDate
+                    calendar.time = monthStart
                     // Calendar.MONTH is zero-based, so a January start gives idx 0.
                     val idx = calendar.get(Calendar.MONTH)
 
-                    val start =
-                        db.balanceDao().getBalance(ids, currency, startDate.time)
-
-                    startDate = DateUtil.incrementDate(startDate, 1, DateMode.MONTH)
-                    val end = db.balanceDao().getBalance(ids, currency, startDate.time)
+                    val nextStart = DateUtil.incrementDate(monthStart, 1, DateMode.MONTH)
+                    val nextBalance =
+                        db.balanceDao().getBalance(ids, currency, nextStart.time)
 
                     list.add(
                         BalanceSummary(
                             idx,
-                            start,
-                            end
+                            monthBalance,
+                            nextBalance
                         )
                     )
+
+                    monthStart = nextStart
+                    monthBalance = nextBalance
                 }
 
-                // The setters assign LiveData.value, which must happen on the main thread.
+                // The setters assign LiveData.value, which must happen on the main thread. A load
+                // that has been cancelled by a newer call does not enter this block.
                 withContext(Dispatchers.Main) {
                     setStartingBalance(startingBalance)
                     setEndingBalance(endingBalance)
